The essay detail screen only treats a failed network request as an error. When the server does answer but the reply is unusable, the content card is still shown, empty, with no message and no way to retry. That covers a body that is not JSON, a code other than 200, or no content object. A code-200 reply that merely lacks "msg" is also thrown away. Every unusable reply should behave like a failed request: show a toast explaining why (the server's message where it gives one) and show the error pager so the user can retry. The "msg" field should be optional.

At the moment the success callback of the "essay_detail" request first clears the loading flag. It then calls showError(false) and setLoadingVisible(false), and only after that tries to read the body. The existing comment says as much: the content card becomes visible before anything is known about the reply. If parsing fails, or the code is not 200, the card stays up with whatever the text view held before. On first load that is nothing. The user sees a blank card, no toast and no error pager, so the retry listener cannot be reached.

A second, quieter problem sits in the parsing block itself. It calls getInt("code") and then getString("msg"), and throws the msg result away. Because getString throws when the key is missing, a reply such as {"code":200,"data":{"content":{...}}} jumps to the catch with code already set to 200 and data still null. The if block then sees data == null and fills nothing. The message is never used for anything, yet its absence blocks a perfectly good reply. The optString("data") and optJSONArray("data") calls also do nothing with their results.

What I want is for the success callback to decide up front whether the reply carries something to display. If it does, the card is filled and shown. If it does not, the screen ends exactly where onError ends: a toast and the error pager. The retry listener already hides both the card and the error pager, shows the loading pager and calls loadData again. So once the failure path reaches the error pager, retry works without further changes.

I am splitting the work into three small pieces rather than patching the existing block in place. The first is a static parseReply that turns the byte array into one of two outcomes: a content object, or a failure text. The second is showEssay, which fills headBar and vContent and then calls showError(false). The third is showFailure, which shows the toast and calls showError(true). The two outcomes are carried in a small private static nested class, EssayReply, whose content and failure fields are never both set. I considered keeping the inline try block and just adding an else branch. But the tangle of code, data and the ignored exception is exactly what hides the missing-msg bug, and a separate pure parse step is also the one part worth testing without a view hierarchy.

Inside parseReply only the JSON constructor can throw, so the try covers just that and returns a fixed failure text when it fails. The code is read with optInt("code", -1). That keeps the old meaning of "no code means -1", and a numeric string such as "200" is coerced the same way getInt coerces it. For any code other than 200, msg is read with optString. If it is non-empty it becomes the failure text; otherwise a generic load-failed text is used. For code 200, data must be an object and must hold a "content" object. If either is missing the reply fails with a "content does not exist" text. I keep the three texts as private static final constants, in Chinese like the existing "id不能为空" toast.

The success callback shrinks to clearing the flag, hiding the loading pager, calling parseReply and branching to showEssay or showFailure. onError keeps its order of effects: flag cleared, toast, error pager, loading pager hidden. It now reaches the toast and error pager through showFailure, so both failure routes share one path. The comment explaining why the flag is cleared first stays true.

Let me check the outcomes against concrete bodies. For {"code":200,"msg":"ok","data":{"content":{"type_title":"A","title":"B","lrc":"C"}}} the old lines set the bar title to A, the head text to B and the body to C, and the card is visible. The new lines do the same. parseReply returns the content object, and showEssay sets the same three values with optString before showing the card. For the same body without "msg", the old lines catch the JSONException after code is 200 and show an empty card. The new lines never read msg on the 200 path, so A, B and C appear.

For {"code":500,"msg":"服务器错误"} the old lines show an empty card and no toast. The new lines return the failure "服务器错误", which showFailure puts in a toast before bringing up the error pager. For a body like "<html>" the old lines again show an empty card. The new lines toast the fixed parse-failure text and show the error pager. For {"code":200,"msg":"ok","data":[]}, data is an array, so optJSONObject returns null. The old lines show an empty card; the new ones report missing content.

There are edge cases worth being honest about. If "msg" is JSON null, Android's optString returns the text "null", which would then be toasted for a non-200 code. That is no worse than the server's own reply and not worth special handling. An empty "type_title", "title" or "lrc" still yields empty strings, exactly as before, because showEssay keeps using optString. A null responseBody would still throw from the String constructor, as the present code does. ResponseListener probably never passes null on success, and I am not changing that contract here.

Visibility stays consistent. showError still keeps the card and the error pager mutually exclusive, and setLoadingVisible(false) is still called on both callbacks. The loading pager therefore never lingers. When a retry succeeds after a failure, showEssay calls showError(false), which hides the error pager and reveals the filled card.

Nothing outside this activity should notice the new pieces. The route registration only needs the class, and code elsewhere that obtains an AcyEssayProposition keeps compiling. The public members essayId, loading, loadData and retryListener keep their names and types. The request still sends {"id": essayId} under "essay_detail", so the server protocol is unchanged. The unused name and value lists built in loadData stay where they are.

The comments need to follow the behaviour. The class header now says that unusable replies are handled like failed requests. The loadData javadoc says the card is only shown for an accepted reply. The old comments about the card being shown before parsing and about the missing-msg trap go away, because both statements stop being true. The example JSON moves onto parseReply, next to the code it describes.

A test should pin parseReply down directly, since it is static and needs only JSON. It should cover a full code-200 reply returning the content object with a null failure, and a code-200 reply without "msg" still returning content. It should also cover a non-200 reply with a message returning that message, a non-200 reply with an empty or missing message returning the generic text, a code-200 reply without content returning the missing-content text, and a non-JSON body returning the parse-failure text. On the activity side, a failure reply should leave the container gone, the error pager visible and the loading pager gone, with loading false.

@@ -1,9 +1,11 @@
 /*
  * Shows one essay's detail, fetched from the server by an id passed in the launching intent.
  * onCreate rejects a missing id, then calls loadData, which sends an "essay_detail" request and
- * fills the navigation bar title and the text view from the reply. The shared loading flag keeps a
- * second request from starting until the running one answers. The retry listener and the two
- * response callbacks switch between the content card, the error pager and the loading pager.
+ * fills the navigation bar title and the text view from the reply. A reply that cannot be read,
+ * carries a code other than 200 or has no content object is handled like a failed request: a toast
+ * and the error pager, so the user can retry. The shared loading flag keeps a second request from
+ * starting until the running one answers. The retry listener and the two response callbacks switch
+ * between the content card, the error pager and the loading pager.
  */
 package com.meldano.putonghua.main;
 
@@ -47,10 +49,16 @@
     private DirectiveTextView vContent;
     public String essayId;
 
+    // Failure texts for replies that arrive but cannot be displayed.
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_NO_CONTENT = "内容不存在";
+
     /**
      * Sends {"id": essayId} and returns at once; the result arrives in the listener. A call made
      * while loading is true is dropped, so a retry tapped during a request waits on the running
-     * request's reply.
+     * request's reply. The content card is only shown for a reply that parseReply accepts; every
+     * other outcome ends on the error pager.
      */
     public void loadData() {
         if (loading) {
@@ -71,42 +79,14 @@
             @Override
             public void onSuccess(byte[] responseBody) {
                 loading = false;
-                // The content card is shown before the body is parsed, so a reply that cannot be
-                // parsed or is not code 200 still leaves the card visible, just unfilled.
-                showError(false);
                 setLoadingVisible(false);
-                String resp = null;
-                // code stays -1 and data null if parsing throws. Because getInt runs before
-                // getString("msg"), a body without "msg" throws after code is set but before data
-                // is read, so nothing is shown even for code 200.
-                int code = -1;
-                JSONObject data = null;
-                try {
-                    resp = new String(responseBody, StandardCharsets.UTF_8);
-                    JSONObject jsonObject = new JSONObject(resp);
-                    code = jsonObject.getInt("code");
-                    jsonObject.getString("msg");
-                    jsonObject.optString("data");
-                    data = jsonObject.optJSONObject("data");
-                    if (data == null) {
-                        jsonObject.optJSONArray("data");
-                    }
-                } catch (JSONException ignored) {
-                }
-                // Example:
-                // {"code":200,"msg":"ok","data":{"content":{"type_title":"A","title":"B","lrc":"C"}}}
-                // puts A in the bar, B as the head text and C as the body; optString turns each
-                // missing key into an empty string.
-                if (code == 200 && data != null) {
-                    JSONObject obj = data.optJSONObject("content");
-                    if (obj != null) {
-                        String typeTitle = obj.optString("type_title");
-                        headBar.setTitle(typeTitle);
-                        String title = obj.optString("title");
-                        vContent.setHeadText(title);
-                        String lrc = obj.optString("lrc");
-                        vContent.setContent(lrc);
-                    }
+                // The content card is only shown once there is something to put in it; any other
+                // reply ends on the error pager just like a failed request.
+                EssayReply reply = parseReply(responseBody);
+                if (reply.content != null) {
+                    showEssay(reply.content);
+                } else {
+                    showFailure(reply.failure);
                 }
             }
 
@@ -115,11 +95,38 @@
                 // The flag is cleared first so that the retry listener's loadData can start a new
                 // request.
                 loading = false;
-                AppUtils2.showToast(error);
-                showError(true);
+                showFailure(error);
                 setLoadingVisible(false);
             }
         });
+    }
+
+    /**
+     * Reads one "essay_detail" reply. Only a body that parses as JSON, has code 200 and holds a
+     * "content" object inside "data" yields content. "msg" is optional; for any other code it
+     * becomes the failure text when it is not empty.
+     * Example:
+     * {"code":200,"msg":"ok","data":{"content":{"type_title":"A","title":"B","lrc":"C"}}}
+     * yields the content object, while {"code":500,"msg":"X"} yields the failure "X".
+     */
+    private static EssayReply parseReply(byte[] responseBody) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
+        } catch (JSONException ignored) {
+            return new EssayReply(null, MSG_BAD_REPLY);
+        }
+        int code = jsonObject.optInt("code", -1);
+        if (code != 200) {
+            String msg = jsonObject.optString("msg");
+            return new EssayReply(null, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONObject content = data == null ? null : data.optJSONObject("content");
+        if (content == null) {
+            return new EssayReply(null, MSG_NO_CONTENT);
+        }
+        return new EssayReply(content, null);
     }
 
     public boolean loading;
@@ -181,6 +188,25 @@
         }
     }
 
+    /**
+     * Puts type_title in the bar, title as the head text and lrc as the body, then shows the card;
+     * optString turns each missing key into an empty string.
+     */
+    private void showEssay(JSONObject content) {
+        headBar.setTitle(content.optString("type_title"));
+        vContent.setHeadText(content.optString("title"));
+        vContent.setContent(content.optString("lrc"));
+        showError(false);
+    }
+
+    /**
+     * Tells the user why nothing can be shown and leaves the error pager up for a retry.
+     */
+    private void showFailure(String message) {
+        AppUtils2.showToast(message);
+        showError(true);
+    }
+
     private void setLoadingVisible(boolean visible) {
         if (visible) {
             loadingPager.setVisibility(View.VISIBLE);
@@ -188,4 +214,18 @@
             loadingPager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Outcome of reading one reply: either the content object to display or the text to show
+     * instead. Exactly one of the two fields is non-null.
+     */
+    private static final class EssayReply {
+        final JSONObject content;
+        final String failure;
+
+        EssayReply(JSONObject content, String failure) {
+            this.content = content;
+            this.failure = failure;
+        }
+    }
 }
